The Ask AI panel tests only press Copy on the grammar correction the panel gives when it opens. Nothing checks Copy after the user has picked a tone, so a strip or clipboard history that still got the earlier correction would go unnoticed. Cover that case: the tone's answer is what gets copied, the panel stays open, and the typed text is left alone.

The Copy test ends by looking for "X." in the strip and then in the clipboard history. That is the answer the panel gives by itself on opening, so only one answer has been on screen since then. If Copy took its text from the first answer received instead of the one now displayed, these checks would still pass. Choosing a tone is what separates the two, because it replaces the displayed answer while the panel stays open.

A worked case shows the gap. With "x" in the field, "X." is the correction, and the strip and history are both expected to hold "X."; first answer and latest answer are the same string. With "i am here" typed, the panel first shows "I am here.", and after a tone is picked it shows a text ending in 😄. A stale Copy would then put "I am here." in the strip, and comparing it with the displayed answer fails at once.

I want this as a separate test, not as more steps at the end of the existing one. That one already goes through a sent message, a fresh input and a second opening, and a failure in the tone part would be hard to tell from a failure in those. A separate test needs the same start, though: the phone setup, the suggestion strip preference switched on, the theme loaded and "i am here" typed. I move that start into a private method that both tests call, so the preference and the typed keys are written once. It runs the same calls in the same order, so the existing Copy test begins exactly as it does today.

For the expected value I read the answer from priceText once it ends in 😄, and compare the strip and the history with that string. The point of the case is that Copy agrees with what the user sees, so spelling out the tone's wording here would tie it to something it is not about. Waiting for the emoji matters: without it the grammar correction could still be on screen when the text is read, and the test would prove nothing new. In the same way I take the editor's text before the panel opens and compare it after Copy, which shows that neither choosing a tone nor copying rewrites what was typed.

Two more things are worth pinning down. The field is not empty here, so the panel should remain visible after Copy, just as it does in the "X." case. The history is saved in the background, so that check has to wait with idleUntil as the present one does; a direct assertion could run too early. The tone is picked with the tap helper, at position 1 in both the category list and the tone list. I expect those positions to be the tone changer and a tone that answers with the emoji; if they were not, the wait for 😄 would fail and not let the test pass on the wrong answer.

@@ -74,14 +74,20 @@
         assertEquals("I am here.  ", keyboard.editText.getText().toString());
     }
 
-    /** Copy once the typed text is sent: the keys come back with the answer in the strip and take a key; Copy with text keeps the panel. */
-    @Test
-    public void copyLeavesTheKeyboardReady() throws Exception {
+    /** A keyboard on a phone with the suggestion strip switched on, and "i am here" typed. */
+    private KeyboardSession typedWithStrip() throws Exception {
         likeAPhone();
         KeyboardSession keyboard = new KeyboardSession("com.example.chat",
                 () -> PreferenceStore2.write(Boolean.TRUE, RuntimeEnvironment.getApplication().getString(R.string.pref_key_show_suggestion_strip))).attach();
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
         keyboard.type('i', ' ', 'a', 'm', ' ', 'h', 'e', 'r', 'e');
+        return keyboard;
+    }
+
+    /** Copy once the typed text is sent: the keys come back with the answer in the strip and take a key; Copy with text keeps the panel. */
+    @Test
+    public void copyLeavesTheKeyboardReady() throws Exception {
+        KeyboardSession keyboard = typedWithStrip();
         MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
         KeyboardSession.click(views.imageTenth);
         AskAiKeyboardView ai = keyboard.ime.fontPanel.backgroundStyler;
@@ -108,4 +114,24 @@
         // The copied answer is saved to the clipboard history in the background.
         idleUntil(() -> keyboard.ime.fontPanel.floatingState.clipboardItems.stream().anyMatch(s -> s.getClipList().stream().anyMatch(c -> c.getContent().equals("X."))));
     }
+
+    /** Copy after a tone is chosen: the strip and the clipboard history get the tone's answer, not the first one, and the typed text stays. */
+    @Test
+    public void copyOffersTheChosenTone() throws Exception {
+        KeyboardSession keyboard = typedWithStrip();
+        String typed = keyboard.editText.getText().toString();
+        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
+        KeyboardSession.click(views.imageTenth);
+        AskAiKeyboardView ai = keyboard.ime.fontPanel.backgroundStyler;
+        idleUntil(() -> ai.bodyBinding.priceText.getText().toString().equals("I am here."));
+        tap((RecyclerView) ai.topBinding.categoryList, 1);
+        tap(ai.bodyBinding.previewList, 1);
+        idleUntil(() -> ai.bodyBinding.priceText.getText().toString().endsWith("😄"));
+        String answer = ai.bodyBinding.priceText.getText().toString();
+        KeyboardSession.click(ai.bodyBinding.bannerLayout);
+        assertEquals(answer, views.textFourth.getText().toString());
+        assertEquals(typed, keyboard.editText.getText().toString());
+        assertEquals(View.VISIBLE, ai.topBinding.rootLayout.getVisibility());
+        idleUntil(() -> keyboard.ime.fontPanel.floatingState.clipboardItems.stream().anyMatch(s -> s.getClipList().stream().anyMatch(c -> c.getContent().equals(answer))));
+    }
 }
